The shared list adapter can only change its contents by replacing everything and redrawing the whole list. A screen that deletes one recording, inserts one entry or loads another page has to rebuild the full list. That loses row animations and rebinds every row. The adapter should also let callers append items, insert one item at a position, remove one item at a position (getting it back), and read the item at a position safely. Only the affected rows should redraw. Rows whose positions shift must still report the right position afterwards.

Today the adapter offers one way to change its data: addAllAndClear copies the given list, clears mDatas, adds the copy back and calls notifyDataSetChanged. That is fine for a first load. For every smaller change, though, a screen must either touch mDatas directly from a subclass and pick its own notify call, or rebuild the whole list and redraw every row. A list of recordings, downloads or sound effects is exactly where single removals and appends happen. A full refresh there drops the remove and insert animations and rebinds rows that did not change. Callers also have no public way to read one item by position; only subclasses and classes in its package see mDatas.

I want to add four operations to the base class, so every adapter built on it gets them. Appending a batch sends notifyItemRangeInserted from the old size. Inserting one item at a position sends notifyItemInserted. Removing the item at a position returns it and sends notifyItemRemoved. A lookup returns the item at a position, or null when the position is outside the list. The class comment should say that these redraw only the touched rows, unlike addAllAndClear.

The subtle part is stale positions. The row click handler in onBindViewHolder already asks holder.getAdapterPosition() at tap time, so the item click stays correct after a shift. Subclasses are another matter. Several of them take convert(MyRecylerViewHolder holder, final int position), which strongly suggests they capture position in their own button listeners. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. A delete button on the row below a removed item would then keep pointing at the old index. So the insert and remove operations also call notifyItemRangeChanged over the rows after the change. That rebinds exactly the shifted rows and keeps captured positions current. I will document this on convert, because a subclass author needs to know that position is the current one.

I considered two other routes. One is to leave every change to notifyDataSetChanged through addAllAndClear. That keeps the code small but is the very behaviour I want to move away from. The other is to rebind only the changed row and tell subclasses to stop capturing position. That would ask every existing subclass to change. Rebinding the tail costs a little more binding work, but it is correct for the code as it is written today.

appendAll follows addAllAndClear in copying its argument before adding. A caller might pass the adapter's own list, and adding a list to itself while iterating it is unsafe. A null or empty list returns early, so RecyclerView never gets an insert of zero items. Appending needs no tail rebind, because rows before the end keep their positions.

insertItem and removeItemAt leave bounds checking to the list. ArrayList throws IndexOutOfBoundsException before anything changes, and no notify call is reached, so the adapter and the view stay consistent. insertItem accepts a position equal to the current size, which means adding at the end. When the item was the last one, the tail range has a count of zero, which RecyclerView ignores. getItemAt is the only method that answers softly with null. Callers can test it the way the click handler tests NO_POSITION. A list that cannot grow, such as a fixed-size list passed to the constructor, would throw UnsupportedOperationException from these methods. addAllAndClear already has that limit, so nothing new is imposed.

Two examples. The adapter holds [a, b, c] and the screen removes b. Today it must build [a, c] and call addAllAndClear, so all rows redraw through notifyDataSetChanged. With removeItemAt(1), the method returns b, mDatas becomes [a, c], and it sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). Only c is rebound, now at position 1. Appending [d, e] to [a, b, c] with appendAll gives [a, b, c, d, e] and notifyItemRangeInserted(3, 2). insertItem(0, z) on [a, b] gives [z, a, b], notifyItemInserted(0) and notifyItemRangeChanged(1, 2).

Nothing that exists changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, addAllAndClear, setOnItemClickLitener and both listener interfaces keep their signatures and behaviour. The new method names are chosen so that they are unlikely to clash with methods subclasses already define. getItemAt, appendAll, insertItem and removeItemAt are not used anywhere in the program yet. A subclass that already has a method of the same name would still need checking.

The existing test already drives addAllAndClear and the click listener without a view, so notify calls probably work in that setup. A test should check the order after appendAll and that an empty or null append changes nothing. It should check that getItemAt returns null for -1 and for the size. It should check that removeItemAt returns the removed item and shrinks getItemCount, and that out-of-range insert or remove throws and leaves the list unchanged. With a registered AdapterDataObserver, it can also confirm the exact ranges, for example an insert at (3, 2) and a change at (1, 1) in the examples above.

@@ -14,6 +14,9 @@
 /**
  * A list adapter over mDatas whose rows are inflated from one layout; a subclass binds a row in
  * convert. A tap on a row goes to the OnItemClickListener with the row's item.
+ * <p>
+ * Items can be appended, inserted or removed one change at a time; only the rows touched by the
+ * change are redrawn, instead of the whole list as with addAllAndClear.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context mContext;
@@ -52,6 +55,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public T getItemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Binds the row at position. Rows below an inserted or removed item are bound again, so a
+     * position kept by the row stays the item's current one.
+     */
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
     /**
@@ -63,6 +80,42 @@
         mDatas.clear();
         mDatas.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of list at the end and redraws only the new rows. list may be this adapter's
+     * own list, so it is copied first. A null or empty list changes nothing.
+     */
+    public void appendAll(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> items = new ArrayList<>(list);
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts item at position, shifting later items down. position may equal getItemCount() to add
+     * at the end; outside 0..getItemCount() an IndexOutOfBoundsException is thrown and nothing
+     * changes.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Takes the item at position out of the list and returns it. Outside 0..getItemCount() - 1 an
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
     }
 
     public void setOnItemClickLitener(OnItemClickListener<T> listener) {
